In the collected goods list, the look of a row is written out three times: once for items with status 2, once for sold-out items, once for everything else. Each copy repeats the badges, text colours, image rounding and image load, and two of them differ only in one badge. Whoever adjusts the look must repeat it in every copy, and a forgotten line leaves a recycled row with the previous item's look. Describe each look once and apply it in one place. Which items get which look, and how rows appear, must stay the same.

The binding code decides between three looks and, inside each branch, also carries the look out. Every branch sets the visibility of tvUnsale and imgShouqin, sets two text colours, builds a MultiTransformation and calls loadNormalImage. That makes six steps repeated three times, and the only real information in them is a handful of values.

Comparing the branches shows how little differs. The status 2 branch and the final else branch are the same apart from tvUnsale being VISIBLE in one and GONE in the other. The sold-out branch shows imgShouqin instead, uses _blackc for both texts, and adds a ColorFilterTransformation after the rounding. Everything else is copied text.

The copying is risky because holders are reused, as the present comment above the branches says. A property set in two branches and forgotten in the third doesn't fail; it shows whatever the previous row left behind. Today all three branches are complete, so there is no wrong row to repair. The weakness is that completeness rests on the care of whoever touches the code next, with nothing in its structure to help.

I want the choice of look separated from its application. A small private enum, RowState, with the constants UNSALE, SOLD_OUT and NORMAL fits this well. Its constructor takes both visibilities, both colour resources and whether the image is faded, so a constant can't be declared with one of them missing. A fourth look later means one more constant and one more condition, and the compiler asks for every value.

The lighter alternative is a helper method with five parameters called from each branch. It removes the repetition too, but the calls become rows of bare constants and booleans that are hard to read, and the looks have no names. Another option is to set the normal look first and override it in the special cases. That is shorter, yet it makes the result depend on the order of statements, which is the sort of subtlety I'm trying to get rid of.

I keep the if chain where it is, with its conditions untouched, and let each branch only assign the state. The order of the checks carries meaning: status 2 is tested before stock, so a status 2 item without stock is shown as unsale, not as sold out. Leaving the conditions in place makes it easy to see that the classification doesn't move. Because the state variable is final and has no initial value, the compiler also rejects a branch that forgets to assign it.

Take an item with status 2 and stock 0. Under the present lines the first condition holds, so tvUnsale becomes VISIBLE, imgShouqin becomes GONE, the shop price gets _red, the title gets _black3, and the image is cropped and rounded. Under the new lines the same condition yields UNSALE, whose values are View.VISIBLE, View.GONE, _red, _black3 and no fading. The row ends up the same.

Now take status 1 and stock 0. Today the second condition holds, because 0 <= 0 is true: tvUnsale is GONE, imgShouqin is VISIBLE, both texts use _blackc, and the trans_50_color_white filter goes over the image. The new lines give SOLD_OUT with the same values and fading switched on. With stock 3 the condition is false and the item falls through to NORMAL, with both badges GONE and the _red and _black3 colours, as in the present else branch.

Applying the badges and colours belongs on CollectListHolder, since it owns the four views involved. The method there takes the state and a Context, because the holder class is static and has no access to the adapter's mContext. I resolve the colours through that context's resources with the same getColor call as now, so no new lookup behaviour comes in. For the colours, the enum stores only resource ids, which keeps it free of any reference to a context.

The image options stay with the adapter, in a helper that turns a state into RequestOptions. The order of the transformations matters: crop, then rounding, and the colour filter last, so that the filter works on the bitmap that is already cropped and rounded. I list them flat in both cases instead of wrapping one MultiTransformation in another, which keeps the composition equal to the present one. The 10dp radius and the zero margin move along unchanged.

The present code declares the combined transformation as a raw MultiTransformation, so the call to bitmapTransform goes through unchecked. Since that declaration has to be rewritten anyway, I give it the Bitmap type argument, which needs the android.graphics.Bitmap import. CenterCrop works on bitmaps, so the inferred type matches what is built today and nothing changes at runtime.

One small difference needs a look. The sold-out branch passes mContext to loadNormalImage while the other two pass getContext(). A single call has to settle on one, and I take getContext(), which the majority already uses and which the radius calculation uses as well. The two are probably the same object, as the base adapter receives its context from the constructor; that is worth confirming in the base class before relying on it.

Nothing outside has to follow. BalanceListActivity creates the adapter with a single context argument, and the constructor keeps that signature. RowState and the options helper are private, and the new holder method is package-private on a package-private class. The click listener is still set after the look has been applied, with the same captured position and item. Two comments would become false, though: the class header, which says that each state sets the image transformations, and the remark that each branch sets every property. Both need rewording.

A test should pin the classification first: status 2 with stock 0 and with stock above 0, status 1 with stock 0, with a negative stock and with stock 1, and some other status with stock 0, which must come out normal. The second thing to pin is reuse. Binding one holder to a sold-out item and then to an ordinary one should leave both badges GONE and the colours back at _red and _black3, and the same should hold when the first item has status 2. The fading is best checked by eye on a sold-out row beside a normal one, since it depends on how the image is rendered.

@@ -1,13 +1,14 @@
 /*
  * Lists collected goods. Each row shows the name, attribute text, shop and market price, and a
  * rounded image whose look depends on the item's status and stock. showViewHolder picks one of
- * three states: status 2, status 1 with no stock left, or anything else. Each state sets the two
- * badges, the text colours and the image transformations, and a row click goes through
+ * three RowState values: status 2, status 1 with no stock left, or anything else. The state fixes
+ * the two badges, the text colours and the image fading, and a row click goes through
  * notifyItemClicked to the base adapter's listener.
  */
 package com.fenrofen.becheery.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,32 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
 public class CollectListAdapter extends BaseRecyclerAdapter<CollectDTO> {
+
+    /**
+     * The looks a row can have. Each constant gives a value for everything that differs between
+     * them, because holders are reused and would otherwise keep the previous row's look.
+     */
+    private enum RowState {
+        UNSALE(View.VISIBLE, View.GONE, R.color._red, R.color._black3, false),
+        SOLD_OUT(View.GONE, View.VISIBLE, R.color._blackc, R.color._blackc, true),
+        NORMAL(View.GONE, View.GONE, R.color._red, R.color._black3, false);
+
+        final int unsaleVisibility;
+        final int shouqinVisibility;
+        // Colour resource ids, not resolved colours
+        final int shopPriceColorRes;
+        final int titleColorRes;
+        final boolean imageFaded;
+
+        RowState(int unsaleVisibility, int shouqinVisibility, int shopPriceColorRes,
+                 int titleColorRes, boolean imageFaded) {
+            this.unsaleVisibility = unsaleVisibility;
+            this.shouqinVisibility = shouqinVisibility;
+            this.shopPriceColorRes = shopPriceColorRes;
+            this.titleColorRes = titleColorRes;
+            this.imageFaded = imageFaded;
+        }
+    }
 
     public CollectListAdapter(Context context) {
         super(context);
@@ -62,48 +89,23 @@
 
             holder.tvSku.setText(item.getSellAttribute());
 
-            // One rounding transformation, with a 10dp radius and no margin, is shared by all
-            // three branches below.
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtils.dpToPx(getContext(), 10.0F), 0, RoundedCornersTransformation.CornerType.ALL);
-
-            // Each branch sets both badges, both text colours and the image, because holders are
-            // reused and would otherwise keep the previous row's state. Status 2 shows the
-            // tv_unsale badge with normal colours. Because this check comes first, a status 2 item
-            // with zero stock still lands here.
+            // The branches only pick the state. Status 2 shows the tv_unsale badge with normal
+            // colours. Because this check comes first, a status 2 item with zero stock still
+            // lands here.
+            final RowState state;
             if (item.getStatus() == 2) {
-                holder.tvUnsale.setVisibility(View.VISIBLE);
-                holder.imgShouqin.setVisibility(View.GONE);
-                holder.tvShopPrice.setTextColor(mContext.getResources().getColor(R.color._red));
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color._black3));
-
-                MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), transformation);
-
-                ImageUtil.getInstance().loadNormalImage(getContext(), item.getGoodsImg(), holder.imgPic, RequestOptions.bitmapTransform(multi));
-
+                state = RowState.UNSALE;
             } else if (item.getStatus() == 1 && item.getSkuStockNumber() <= 0) {
                 // Sold out: grey out the texts and fade the image
-                holder.tvUnsale.setVisibility(View.GONE);
-                holder.imgShouqin.setVisibility(View.VISIBLE);
-                holder.tvShopPrice.setTextColor(mContext.getResources().getColor(R.color._blackc));
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color._blackc));
-                // The colour filter is listed after the rounding, so it is applied last, over the
-                // already cropped and rounded bitmap.
-                MultiTransformation multi = new MultiTransformation<>(new CenterCrop(),
-                        transformation, new ColorFilterTransformation(mContext.getResources().getColor(R.color.trans_50_color_white)));
-
-                ImageUtil.getInstance().loadNormalImage(mContext, item.getGoodsImg(), holder.imgPic, RequestOptions.bitmapTransform(multi));
-
+                state = RowState.SOLD_OUT;
             } else {
                 // Covers status 1 with stock above 0 and every other status value, all shown in
                 // the normal style.
-                holder.tvUnsale.setVisibility(View.GONE);
-                holder.imgShouqin.setVisibility(View.GONE);
-                holder.tvShopPrice.setTextColor(mContext.getResources().getColor(R.color._red));
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color._black3));
-                MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), transformation);
+                state = RowState.NORMAL;
+            }
 
-                ImageUtil.getInstance().loadNormalImage(getContext(), item.getGoodsImg(), holder.imgPic, RequestOptions.bitmapTransform(multi));
-            }
+            holder.showState(state, mContext);
+            ImageUtil.getInstance().loadNormalImage(getContext(), item.getGoodsImg(), holder.imgPic, createImageOptions(state));
 
             // Captures this bind's position and item, and the holder's next bind replaces the
             // listener.
@@ -111,6 +113,24 @@
 
         }
 
+    }
+
+    /**
+     * Builds the image options for a state: centre crop, then rounding with a 10dp radius and no
+     * margin, then the colour filter if the state fades the image.
+     */
+    private RequestOptions createImageOptions(RowState state) {
+        RoundedCornersTransformation rounding = new RoundedCornersTransformation(DensityUtils.dpToPx(getContext(), 10.0F), 0, RoundedCornersTransformation.CornerType.ALL);
+        MultiTransformation<Bitmap> multi;
+        if (state.imageFaded) {
+            // The colour filter is listed after the rounding, so it is applied last, over the
+            // already cropped and rounded bitmap.
+            multi = new MultiTransformation<>(new CenterCrop(), rounding,
+                    new ColorFilterTransformation(mContext.getResources().getColor(R.color.trans_50_color_white)));
+        } else {
+            multi = new MultiTransformation<>(new CenterCrop(), rounding);
+        }
+        return RequestOptions.bitmapTransform(multi);
     }
 
     /**
@@ -148,6 +168,16 @@
             // item_collect_goods makes it throw.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Applies the badges and text colours of the state. The image is loaded by the adapter.
+         */
+        void showState(RowState state, Context context) {
+            tvUnsale.setVisibility(state.unsaleVisibility);
+            imgShouqin.setVisibility(state.shouqinVisibility);
+            tvShopPrice.setTextColor(context.getResources().getColor(state.shopPriceColorRes));
+            tvTitle.setTextColor(context.getResources().getColor(state.titleColorRes));
+        }
     }
 
 
